LoadingDialogFragment only recognises a context that is itself a FragmentActivity or a Hilt fragment context wrapper. If a caller passes a context that merely wraps one of these, such as the context of a view with its own theme, show() silently returns a dialog that never appears, and dismiss() does nothing.

Both calls should treat a wrapped context exactly as they treat the activity or fragment context inside it, at any depth, so that users get loading feedback and the dialog can be removed again. When a Hilt fragment context is in the chain, its fragment must win over the activity. Contexts with neither inside, and contexts that work today, must behave as before.

The weakness is in how show() and dismiss() look at their context argument. Each tests it once with `is FragmentActivity` and once with `is ViewComponentManager.FragmentContextWrapper`, and there is no third branch. In show() the dialog is constructed before those tests and returned after them, so a context that fails both yields a LoadingDialogFragment that has no arguments and was never handed to showSingle. In dismiss() the same context makes the function return without doing anything.

Failing both tests does not mean that the context has no usable host. On Android a view inflated with its own theme, or a dialog's content, commonly has a ContextThemeWrapper as its context, and that wrapper holds the activity or the Hilt wrapper as its base context. The loading helper in this program passes its context straight to LoadingDialogFragment.show and LoadingDialogFragment.dismiss, so whatever kind of context reaches it decides whether the user sees anything. Nothing throws, which makes the omission hard to notice.

The remedy is to search the chain instead of testing only its outermost element. I want a private function, findDialogHost, that starts at the given context, returns it if it is one of the two host types, and otherwise moves to the baseContext of a ContextWrapper. When the current context is not a ContextWrapper, or its base is null, the search ends and the function returns null. A loop over a nullable local variable expresses this directly and also copes with a wrapper that has no base attached yet.

The order of the checks matters, because both host types are themselves ContextWrappers. The function has to test for a host before it unwraps. If it unwrapped first, or looked only for an activity, a Hilt fragment context would resolve to the activity behind it, and the dialog would go into supportFragmentManager instead of the fragment's childFragmentManager. Stopping at the nearest host keeps the choice that both functions make today for an unwrapped Hilt context, and it extends the same choice to a themed wrapper around one.

I considered having the function return the FragmentManager itself, which would make both callers shorter. The present code argues against it, because the two callers treat a detached fragment differently. dismiss() checks fragment.isAdded and skips the fragment when that is false, while show() reads childFragmentManager without a check, and that property throws for a detached fragment. A shared function that returned a manager would have to pick one of these behaviours or take an extra parameter. Returning the host context shares only the search and leaves each caller its own policy.

Two concrete inputs show the difference. Suppose context is a ContextThemeWrapper whose base is a FragmentActivity, and message is "Saving". Under the present lines both `is` tests in show() are false, no bundle is built, and the returned dialog is not shown. Under the new lines findDialogHost rejects the wrapper, moves to its baseContext and returns the activity. The dialog then gets isCancelable = false, "Saving" under "loading_message", and a showSingle call on the activity's supportFragmentManager. A later dismiss() with the same context finds the same activity and calls dismissDialogByTag on the same manager with TAG.

Now suppose the ContextThemeWrapper has a FragmentContextWrapper as its base, which in turn wraps the activity. Today the result is again an unshown dialog. With the search, the second element of the chain already matches, so show() uses that fragment's childFragmentManager and never gets as far as the activity. A plain FragmentActivity or FragmentContextWrapper matches on the first pass of the loop, so both resolve to the same managers as they do now.

An application context should still lead nowhere. Application is a ContextWrapper, so the loop takes a step into its base, but that base is neither a host nor another wrapper, and the result is null. In that case show() returns the bare dialog as it does today, and dismiss() matches no branch. I do not want to turn this into an exception, because callers that pass such a context get a quiet return now and the request is only about contexts that do contain a host.

One consequence deserves attention. A themed wrapper around the context of a detached fragment gets an unshown dialog from show() today. Once the wrapper is resolved, show() reads childFragmentManager and throws, just as it already does when it receives that fragment's own context. This is the consistent reading of treating a wrapped context like its host, and adding a guard for the wrapped case alone would make the two paths disagree. dismiss() keeps its isAdded check, so it stays quiet for a detached fragment whether or not the context is wrapped.

Within show(), the two branches repeat the same bundle and isCancelable setup and differ only in the manager that they pass to showSingle. Since the type tests have to move to the resolved host anyway, I would select the manager in a `when` expression first and do the setup once if that manager is not null. The argument key, the tag and the non-cancelable setting stay as they are. The public signatures also stay, so the existing calls with context and message, and with context alone, compile unchanged.

The comment at the top of the file needs to follow, because it says that any other kind of context gets a dialog that was never shown, and that would no longer hold for wrappers. Short KDoc on show() and dismiss() should state which contexts are accepted. It is also worth saying there that dismiss() needs a context with the same host: showing through a fragment's context and dismissing through the activity's context addresses two different managers, both now and afterwards.

Tests should pin down the resolution through visible behaviour. One case shows and dismisses through a ContextThemeWrapper around an activity and checks supportFragmentManager by tag, and another wraps a Hilt fragment context twice and checks that the dialog lands in childFragmentManager and not in the activity's manager. Further cases should confirm that an application context still gives an unshown dialog, and that dismiss() through a wrapped context of a detached fragment returns without throwing. Because I have not checked whether showSingle commits immediately, the tests should probably execute pending transactions before looking up the tag.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a rotating image and an optional
  * message. The companion show() stores the message under the "loading_message" argument and adds
- * the dialog under one fixed tag. It uses an activity's supportFragmentManager or, for a Hilt
- * fragment context wrapper, that fragment's childFragmentManager. dismiss() removes the dialog
- * from the same manager by the same tag. For any other kind of context, show() returns a dialog
- * that was never shown.
+ * the dialog under one fixed tag. Both show() and dismiss() walk through the context wrappers to
+ * the nearest host: an activity, whose supportFragmentManager is used, or a Hilt fragment context
+ * wrapper, whose fragment's childFragmentManager is used. dismiss() removes the dialog from that
+ * manager by the same tag. For a context without such a host, show() returns a dialog that was
+ * never shown.
  */
 package com.ralrotia.bamboo.component
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,33 +37,42 @@
 
     companion object {
         private const val TAG = "LoadingComponent"
+
+        /**
+         * [context] may be the host itself or any wrapper around it, such as the context of a
+         * view with its own theme. Without a host the returned dialog is never shown.
+         */
         fun show(context: Context, message: String?): LoadingDialogFragment {
             val dialog = LoadingDialogFragment()
-            if (context is FragmentActivity) {
+            val fragmentManager = when (val host = findDialogHost(context)) {
+                is FragmentActivity -> host.supportFragmentManager
+                is ViewComponentManager.FragmentContextWrapper -> host.fragment.childFragmentManager
+                else -> null
+            }
+            if (fragmentManager != null) {
                 dialog.isCancelable = false
                 val bundle = Bundle()
                 bundle.putString("loading_message", message)
                 dialog.arguments = bundle
-                dialog.showSingle(context.supportFragmentManager, TAG)
-            } else if (context is ViewComponentManager.FragmentContextWrapper) {
-                dialog.isCancelable = false
-                val bundle = Bundle()
-                bundle.putString("loading_message", message)
-                dialog.arguments = bundle
-                dialog.showSingle(context.fragment.childFragmentManager, TAG)
+                dialog.showSingle(fragmentManager, TAG)
             }
             return dialog
         }
 
+        /**
+         * [context] must lead to the same host as the context given to [show]; a fragment and its
+         * activity are different hosts.
+         */
         fun dismiss(context: Context) {
-            if (context is FragmentActivity) {
-                dismissDialogByTag(context.supportFragmentManager, TAG)
-            } else if (context is ViewComponentManager.FragmentContextWrapper) {
-                val fragment = context.fragment
-                // childFragmentManager throws when the fragment is not attached, so a detached
-                // fragment is skipped and nothing is dismissed.
-                if (fragment.isAdded) {
-                    dismissDialogByTag(fragment.childFragmentManager, TAG)
+            when (val host = findDialogHost(context)) {
+                is FragmentActivity -> dismissDialogByTag(host.supportFragmentManager, TAG)
+                is ViewComponentManager.FragmentContextWrapper -> {
+                    val fragment = host.fragment
+                    // childFragmentManager throws when the fragment is not attached, so a detached
+                    // fragment is skipped and nothing is dismissed.
+                    if (fragment.isAdded) {
+                        dismissDialogByTag(fragment.childFragmentManager, TAG)
+                    }
                 }
             }
         }
@@ -110,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Returns the nearest activity or Hilt fragment context wrapper in the chain that starts at
+ * [context], or null if there is none.
+ */
+private fun findDialogHost(context: Context): Context? {
+    var current: Context? = context
+    while (current != null) {
+        // Both host types are ContextWrappers themselves, so they are tested before unwrapping.
+        // Otherwise a fragment's context would resolve to the activity behind it.
+        if (current is FragmentActivity || current is ViewComponentManager.FragmentContextWrapper) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
